On the store's payment settings, turning on alipay, WeChat, quick pay or bank card before payment is opened shows an "open payment" prompt. Confirming it does nothing for these switches, even when the status check has returned the page where payment is opened. Confirming should open that page.

When payOpen is false, payTypeListener refuses the gated switches and calls restoreListenerDelayed. That leads to showOpenPayDialog, which turns the switch back off and shows a SelectionFrame. Its onConfirm acts only when the switch is walletSwitch, where it launches OpenPayActivity. For every pay type switch, confirm is a dead end. Meanwhile loadPayOpenState already gets the useful answer. When the reply data starts with "http", it sets payOpen to false and throws the address away. The prompt therefore asks the user to open payment and gives no way to do it.

I want to keep that address in a new field next to payOpen and use it in onConfirm for non-wallet switches. The page opens in WebViewActivity with the "url" extra, the same way the unused checkWalletStatus already opens an http reply. I would rather not call checkWalletStatus itself, because on SUCCESS it opens the wallet screen, which is wrong for a pay type switch. A second request at confirm time would also add a loading round trip for an answer we already hold. I am leaving checkUnionpayStatus alone. Its comment says the http value is not opened there and only a closed-channel toast is shown.

Edge cases:
- If the status request failed, is still pending, or returned something other than SUCCESS or an http address, the field stays null. Confirm then does nothing, exactly as today.
- The wallet branch is checked first, so the wallet prompt still goes to OpenPayActivity.
- The showOpenPayDialog javadoc says confirm does nothing for other switches, and the loadPayOpenState javadoc says an http reply only clears payOpen. Both comments need updating.

Example: suppose the status reply carries an address starting with http and the user turns on alipay. Today the switch snaps back, the prompt shows, and confirm closes it with no effect. With the change, confirm starts WebViewActivity with that address as "url". If the reply is SUCCESS, payOpen is true, the prompt never appears, and nothing changes. A test should check both behaviours: confirming the prompt for a gated switch after an http reply starts WebViewActivity with that url, and confirming for the wallet switch still launches OpenPayActivity.

@@ -60,6 +60,12 @@
      */
     private boolean payOpen;
 
+    /**
+     * Page for opening payment, kept from a status reply starting with http. It stays null
+     * otherwise, and the open-pay prompt then has nowhere to send the user.
+     */
+    private String openPayUrl;
+
     private SwitchButton f2fSwitch;// FACE2FACE
     private SwitchButton alipaySwitch;// alipay
     private SwitchButton qpSwitch;
@@ -183,9 +189,9 @@
 
     /**
      * Turns the switch back off with its listener detached, so the revert is not handled as a user
-     * change, and re-attaches the given listener 200 ms later. Confirm only acts for the wallet
-     * switch, where it opens the screen for opening a wallet; for any other switch, confirm does
-     * nothing further.
+     * change, and re-attaches the given listener 200 ms later. For the wallet switch, confirm
+     * opens the screen for opening a wallet; for any other switch, it opens the page from the
+     * status check if one was returned, and does nothing further otherwise.
      */
     private void showOpenPayDialog(final SwitchButton switchButton, final SwitchButton.OnCheckedChangeListener payTypeListener) {
         switchButton.setOnCheckedChangeListener(null);
@@ -199,6 +205,11 @@
                 if (switchButton.getId() == walletSwitch.getId()) {
                     // 未开通任何钱包，前去开通
                     OpenPayActivity.launch(context);
+                } else if (!TextUtils.isEmpty(openPayUrl)) {
+                    // Payment is not opened yet; show the page for opening it.
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("url", openPayUrl);
+                    startActivity(intent);
                 }
             }
 
@@ -521,8 +532,8 @@
 
     /**
      * Asks the server whether payment is opened for the store. A reply of SUCCESS, in any letter
-     * case, sets payOpen; a reply starting with http clears it; any other value leaves it
-     * unchanged.
+     * case, sets payOpen; a reply starting with http clears it and is kept as openPayUrl; any
+     * other value leaves both unchanged.
      */
     private void loadPayOpenState() {
         LoadingHelper.show(context);
@@ -543,6 +554,7 @@
                                 payOpen = true;
                             } else if (result.getData().startsWith("http")) {
                                 payOpen = false;
+                                openPayUrl = result.getData();
                             }
 
                         }
